The album picker opened by this screen always allows up to 300 photos, and whoever starts it cannot ask for anything smaller. A flow that needs a single page, or just a few, has to accept a picker that happily returns hundreds of images and then a long save run. Launchers should be able to request a lower selection limit when they start the screen. Starting it with no extra must behave exactly as today, and missing, zero, negative or oversized requests should fall back safely rather than break the picker.

Right now `onCreate` sets three static picker settings after creating the builder. Camera and video are switched off and `PickerSettings.maxCount` is hard-coded to 300. The only thing read from the intent is the `"isScreenShot"` boolean, which goes to `AlbumBuilder.OooO00o`. Nothing lets a caller shape the limit, so every launch gets the same 300-photo ceiling.

The natural channel is an intent extra, in the same way `"isScreenShot"` already arrives. I will add an int extra under a public key, `EXTRA_MAX_COUNT`, with the value `"maxCount"`. I will also add a static `newIntent(Context, int)` factory so callers don't have to spell the key themselves. The existing launch, which builds a plain `Intent(this, ImageSelectInterfaceActivity.class)` with no extras, keeps working untouched and simply gets the default. That needs `android.content.Context` and `android.content.Intent` imports, because the file imports neither today.

I considered a public static setter, or having callers write `PickerSettings.maxCount` themselves before starting the activity. Both are poor fits. The settings are process-wide statics, and this activity overwrites them in `onCreate` anyway. A value passed in the intent also survives the activity being recreated, whereas a static set elsewhere may not. Reading it from the intent keeps each launch self-describing.

Validation goes in a small private helper, `resolveMaxCount(Intent)`, which keeps `onCreate` readable. It reads the extra with `DEFAULT_MAX_COUNT`, which is 300, as the fallback. A request below 1 is treated as a mistake and replaced by the default, with a line logged through `AppLog.logObject` in the way this class already logs. A zero or negative limit would leave a picker that can return nothing, which is worse than the old behaviour. A request above 300 is capped at 300. The old ceiling is probably what the downstream save thread and memory use were tuned for, and this feature is about allowing fewer picks, not more.

Some examples follow. With no extra, the present code sets `maxCount` to 300 and the new code resolves to 300 as well, so there is no difference. With the extra set to 1, the present code ignores it and allows 300, while the new code sets `PickerSettings.maxCount` to 1. With 0 or -5, the new code logs and uses 300. With 500, it caps to 300.

Because `PickerSettings` is static, the existing comment says these values stay in force for later pickers in the same process. That stays true, and I will extend the comment to note that the limit is the resolved one for this launch. A later launch of this screen rewrites it again, but another picker elsewhere that relies on the leftover value would now see whatever this launch chose. That was already the case with 300, so the risk does not change. The file header also says "up to 300 picks", which will be false once the limit can be lowered, so I will reword it to describe the default and the extra.

The result handling does not need to change. The picker is what enforces the limit, so `onResult` still receives at most `maxCount` photos. The filter type and crop flag are still stored the same way, and `SaveImagesThread2` still gets the same arguments. Its public `activity` field stays typed to this class, and nothing about its constructor contract moves.

A test should pin the resolution rules through `resolveMaxCount` or an instrumented launch. No extra gives 300, 1 gives 1, 300 gives 300, 301 gives 300, and 0 and negative values give 300. It should also check that `newIntent` targets this activity and carries the value under `"maxCount"`, and that launching without extras leaves `PickerSettings.maxCount` at 300 as before.

@@ -1,5 +1,6 @@
 /*
- * Opens an album picker with camera and video turned off and up to 300 picks, and handles its
+ * Opens an album picker with camera and video turned off and up to 300 picks by default (callers
+ * may ask for fewer through the "maxCount" int extra; see newIntent), and handles its
  * result. Cancel closes the activity. A non-empty result records the filter type and crop flag in
  * the MainActivity app params, then shows a LoadingDialog and hands the photos, dialog and flags
  * to SaveImagesThread2.
@@ -9,6 +10,8 @@
 import app.ui.SaveImagesThread2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.imageloader.GlideImageLoader;
@@ -27,6 +30,29 @@
 
 public class ImageSelectInterfaceActivity extends BaseActivity {
     public final static int INITIAL_INDEX = 0;
+    // Intent extra holding the largest number of photos the picker may return.
+    public final static String EXTRA_MAX_COUNT = "maxCount";
+    public final static int DEFAULT_MAX_COUNT = 300;
+
+    /**
+     * Builds an intent that opens this picker with a custom selection limit. Values below 1 fall
+     * back to DEFAULT_MAX_COUNT and values above it are capped when the activity starts.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, ImageSelectInterfaceActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    private static int resolveMaxCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1) {
+            AppLog.logObject("invalid maxCount " + requested + ", using default");
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.min(requested, DEFAULT_MAX_COUNT);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +60,14 @@
         // Defaults to false when the intent carries no "isScreenShot" extra; the flag goes
         // straight to the builder.
         boolean isScreenshot = getIntent().getBooleanExtra("isScreenShot",false);
+        // Without a "maxCount" extra this resolves to DEFAULT_MAX_COUNT, as before.
+        int maxCount = resolveMaxCount(getIntent());
         AlbumBuilder albumBuilder = AlbumBuilder.OooO00o(this, GlideImageLoader.getInstance(),isScreenshot);
         // These are static settings, so they stay in force for any picker opened afterwards in the
-        // same process.
+        // same process; the limit is the one resolved for this launch.
         PickerSettings.showCamera = false;
         PickerSettings.showVideo = false;
-        PickerSettings.maxCount = 300;
+        PickerSettings.maxCount = maxCount;
         albumBuilder.OooO0Oo();
         albumBuilder.OooO0o(new PickerCallback(0) {
             @Override
